The instruction dialog lets callers set its title, its message and what the left button does, but nothing else about its buttons. A screen cannot give either button a label that fits its question, cannot show a plain notice that has nothing to confirm, and never learns that the user pressed the right button. Callers should be able to choose both labels, do without the left button, and be told when the right button is pressed. That press must still always close the dialog. Screens that use none of this must look and behave as they do today.

The dialog describes itself as a title, a message and two buttons, but only the two texts and the left button's action are open to callers. The `leftButton` and `rightButton` fields are private, and the methods around `setLeftButtonListener` offer nothing that reaches a label or a button's visibility. Whatever wording the buttons start with, probably from the layout, is what every screen gets, however different its question.

The right button has a second gap. Its click handler contains a bare `dismiss()`, so a press closes the window and tells nobody. A caller that wants to react to a refusal, say by restoring some state or offering another route, has nothing to hook into. A dismiss listener from the platform would not settle it, because that fires for every way of closing, including a caller dismissing the dialog itself after the left button was pressed.

I want to keep this as one class with a few optional settings. A separate notice dialog for the case with nothing to confirm would duplicate the title, message and right-button handling just to leave out one view. Constructor parameters would also work, but title and message are already given through setters after construction, so setters for the buttons read the same way at the call site and leave the existing constructor alone.

For the right button's callback, the tempting shortcut is a second method on `OnLeftButtonClickListener`. That would break existing code: I know of an insurance detail activity that implements this interface itself and registers with `setLeftButtonListener(this)`, and it would stop compiling until it gained the extra method. A small interface of its own, `OnRightButtonClickListener`, avoids that and keeps each listener about one button. That activity sets only a title, a message and the left listener, so it continues to get the dialog it gets now.

Order matters in the right button's handler. I call `dismiss()` first and the listener afterwards. The promise that this button always closes the dialog then does not depend on what the listener does, even if it throws. It also means the listener can open another window, or call `show()` on the same dialog, without a later `dismiss()` closing what it has just opened. The listener is optional, and the null check means that without one the press does exactly what it does today.

Take a press on the right button as an example. Under the present handler the dialog closes and that is the end of it, whatever the caller has set. With the new handler and no listener, `mRightListener` is null and the result is the same. With a listener registered, the dialog closes and `onClickRightButtonCallBack()` then runs once. For labels, `setRightButtonText("Close")` makes the button read "Close", where today there is no call that could do it; if it is never called, the label is not touched.

Hiding the left button uses `View.GONE` and not `View.INVISIBLE`, since an invisible button would leave a blank gap beside the remaining one. `setLeftButtonVisible(true)` brings it back, so a dialog object can be reused for a question after serving as a notice. How well the right button fills the freed space depends on the layout, and a divider between the buttons, if there is one, would remain; that still has to be checked on a device. Hiding the button does not clear `mConfirmListener`, so showing it again restores its behaviour too.

The back key needs a clear rule. When a dialog is cancelable, the platform closes it on back through its cancel path, which never touches the right button's click handler. I leave it that way and say so in the comment on `setRightButtonListener`: the new listener reports presses of that button, and a caller that also cares about back can use the `OnCancelListener` every `Dialog` already has. Merging the two would make a callback named after a button fire when no button was pressed. The header comment also has to change, because it should now mention the right listener and the optional settings.

Tests should pin down that a right press closes the dialog with and without a listener, that the listener runs once and finds the dialog no longer showing, and that calling `show()` from inside it leaves the dialog open. Beyond that, a dialog on which none of the new setters is called should keep its labels and both buttons, and hiding then showing the left button should leave its listener working.

@@ -1,7 +1,8 @@
 /*
- * A message dialog with a title, a message and two buttons. The right button always dismisses. The
- * left button calls the registered listener, or only logs when none is set, and never dismisses on
- * its own.
+ * A message dialog with a title, a message and two buttons. The right button always dismisses, then
+ * tells its listener if one is set. The left button calls the registered listener, or only logs
+ * when none is set, and never dismisses on its own. Callers can relabel both buttons and hide the
+ * left one; until they do, both show as the layout defines them.
  */
 package com.dradera.mobile.dialog;
 
@@ -22,6 +23,7 @@
     private TextView titleView, messageView;
     private Button leftButton, rightButton;
     private OnLeftButtonClickListener mConfirmListener;
+    private OnRightButtonClickListener mRightListener;
 
     public InstructionDialog(Context context) {
         super(context, R.style.simpleDialog);
@@ -55,7 +57,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first, so the listener may open another window or show this dialog again.
                 dismiss();
+                if (mRightListener != null) {
+                    mRightListener.onClickRightButtonCallBack();
+                }
             }
         });
     }
@@ -68,11 +74,48 @@
         messageView.setText(text);
     }
 
+    /**
+     * Replaces the label that the layout gives the left button.
+     */
+    public void setLeftButtonText(String text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * Replaces the label that the layout gives the right button.
+     */
+    public void setRightButtonText(String text) {
+        rightButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the left button. Without it the dialog is a plain notice that the right button
+     * closes.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setLeftButtonListener(OnLeftButtonClickListener listener) {
         mConfirmListener = listener;
+    }
+
+    /**
+     * The listener hears of presses on the right button only. Closing with the back key goes to the
+     * OnCancelListener of the dialog instead.
+     */
+    public void setRightButtonListener(OnRightButtonClickListener listener) {
+        mRightListener = listener;
     }
 
     public static interface OnLeftButtonClickListener {
         public void onClickConfirmButtonCallBack();
     }
+
+    /**
+     * Called after the right button has closed the dialog.
+     */
+    public static interface OnRightButtonClickListener {
+        public void onClickRightButtonCallBack();
+    }
 }
